When a verification-code request fails, the code button stays locked for the full 60 seconds. This happens when the server rejects the number or when the network request fails. The user sees a toast asking them to fix the number or retry, but cannot act on it until the countdown runs out. A rejected number also means no code is on its way, so the wait protects nothing.

After a failed code request, the button should become usable again straight away. A successful request should keep the countdown as it is now.

A second quick tap on the button should not start a second request or a second timer.

Tapping the code button starts two things when the number is 11 characters long. It posts the number through getCodeData, and it immediately creates and starts a TimeCount of 60000 ms with a 1000 ms interval. Each tick makes the button unclickable and shows the remaining seconds. onFinish sets the text to "重新获取" and makes the button clickable again. Nothing links the countdown to the outcome of the request. The comment in the listener says so directly: the countdown starts as soon as the request is sent, whatever its result.

The request outcome reaches the Handler as one of three what codes. A response text of exactly {"state":"success"} becomes 6. A response of exactly {"state":"fail"} becomes 190, with the toast "请输入正确格式的手机号". Any other response text, or an onFailure, becomes 7, with the toast "网络连接不畅，请稍后重试". Only message 6 means a code is actually on its way. In the other two cases the toast invites the user to correct the number or try again. The button is still mid-countdown and unclickable, though, so the invitation cannot be acted on for up to a minute.

Take "12345678901" as an example. It passes the length check, and suppose the server answers {"state":"fail"}. Today the user gets the 190 toast while the button keeps counting down, say from "59秒". They can edit the field, but tapping the button does nothing until onFinish runs. With the change, message 190 stops the countdown and the button reads "重新获取" and is clickable as soon as the toast appears. Now suppose the same number is sent while offline, so onFailure fires and message 7 goes out. Today that is again a dead button for the rest of the minute. Afterwards the button is released right away. For {"state":"success"} the behaviour is unchanged: message 6 only shows its toast and the timer keeps running.

I want the stop to happen in the Handler rather than in the TextResponseHandler callbacks. The Handler already runs on the thread that owns the views, which is why the request callbacks' toasts go through it. Touching tv_register_code from a callback would tie correctness to whichever thread the HTTP client happens to call back on. The what codes 190 and 7 already mean "the code request did not produce a code", so they are the natural trigger. No new message code is needed, and codes shared with the submit path are left alone. Message 1 comes from sendData, not getCodeData, so it must not release the code button, and it does not.

The "ready" state of the button is defined in one place today: TimeCount.onFinish sets the text "重新获取" and clickable true. I am moving those two lines into a small activity method, showCodeButtonReady, and having onFinish call it. This keeps the natural end of the countdown and the early stop identical in text and clickability. Otherwise I would have to repeat the string literal in the Handler and risk the two drifting apart. A second method, cancelCodeCountdown, cancels the current timer if there is one and clears the time field. A third, stopCodeCountdown, does both. The Handler calls stopCodeCountdown. onDestroy calls cancelCodeCountdown, which keeps the existing null check and cancel while also clearing the field. What a destroyed activity does is unchanged.

I considered starting the countdown only when message 6 arrives, instead of starting it at tap time and stopping it on failure. That would change what the user sees while the request is in flight: the button would stay clickable and unlabelled during the wait, inviting repeat taps. Keeping the countdown at tap time and undoing it on failure is the smaller departure from current behaviour. It also leaves the success path exactly as it is.

There is a related gap in the click listener itself. onTick is what makes the button unclickable. CountDownTimer.start schedules its work through a message, so the first tick does not run synchronously inside the click. A second tap that lands before that tick passes the length check again and calls getCodeData a second time. It also replaces time with a new TimeCount without cancelling the old one. The old timer keeps ticking and its onFinish would later unlock the button early. Since my new code cancels whatever time points to, an orphaned timer would escape that cancel entirely.

So the listener now sets the button unclickable before posting the request and cancels any earlier timer before creating the new one. This is the same lock onTick applies, just one tick earlier. The Handler comment and the listener comment describe the old "whatever its result" behaviour, so both need to be rewritten. The getCodeData comment about falling through to message 7 gains a note that this also frees the button.

Ordering inside the tap matters a little. getCodeData posts asynchronously, and even a failure that the client reports immediately reaches the Handler only through sendEmptyMessage, which queues a message. By the time message 190 or 7 is handled, the listener has already stored the new TimeCount in time. stopCodeCountdown therefore cancels the right timer rather than finding null and leaving a fresh countdown running over a released button.

A few edge cases need a check. If the failure arrives after the 60 seconds have already elapsed, time still refers to a finished timer. Cancelling it is harmless, and showCodeButtonReady writes the same text and clickability onFinish already wrote. If the length check fails, nothing is posted and no timer is touched, so the "输入有误" toast path is unchanged. A message that arrives after finish() still finds tv_register_code set from initView, so the setText and setClickable calls are safe. onDestroy has already cancelled the timer by then, so no tick can fight the reset.

The loading dialog dismissal at the top of handleMessage is unchanged and still runs for every code, including 190 and 7. The success branch for message 3 does not interact with the code timer beyond what already happens when the activity finishes and onDestroy cancels it.

Nothing outside the activity depends on the pieces I am touching. The starting activity only launches this class. The existing test calls sendData on an instance, and sendData is untouched. The new methods are package-level finals like sendData and getCodeData, so a test in the same package can reach them. TimeCount keeps its constructor. The preference keys, request parameters, URLs and what codes all stay as they are.

A test should send message 190 and then message 7 to the activity's handler after starting a countdown. Each time it should assert that tv_register_code is clickable and reads "重新获取" without advancing the clock to 60 seconds. It should also check that message 6 leaves the button unclickable with the timer still running. A tap test can perform two clicks back to back with an 11-digit number and assert that only one request is posted and only one timer is live. A final check should confirm that message 1 leaves a running code countdown alone.

@@ -59,7 +59,8 @@
 	/**
 	 * Request callbacks send only a what code; handling happens here on the thread that created
 	 * the Handler. The loading dialog is dismissed before the switch for every code, including
-	 * code-request results, even though only the submit button shows that dialog.
+	 * code-request results, even though only the submit button shows that dialog. A failed code
+	 * request (190 or 7) also stops the countdown, so the code button can be used again at once.
 	 */
 	Handler handler = new Handler(){
 		
@@ -104,12 +105,17 @@
 				Toast.makeText(RegisterActivity.this, "网络连接不畅", Toast.LENGTH_SHORT).show();
 				break;
 			case 190:
+				// The server rejected the number, so no code is on its way; let the user fix the
+				// number and ask again without waiting for the countdown.
+				stopCodeCountdown();
 				Toast.makeText(RegisterActivity.this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 				break;
 			case 6://验证码发送已经完成
 				Toast.makeText(RegisterActivity.this, "已发送请求，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			case 7://验证码获取失败 重新获取
+				// No code was sent; unlock the code button right away.
+				stopCodeCountdown();
 				Toast.makeText(RegisterActivity.this, "网络连接不畅，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -221,8 +227,7 @@
 		}
 		@Override
 		public void onFinish() {
-			this.activity.tv_register_code.setText("重新获取");
-			this.activity.tv_register_code.setClickable(true);
+			this.activity.showCodeButtonReady();
 		}
 		
 		@Override
@@ -233,6 +238,32 @@
 			this.activity.tv_register_code.setText(millisUntilFinished/1000+"秒");
 		}
 	}
+	
+	/**
+	 * 验证码按钮恢复可点击
+	 */
+	final void showCodeButtonReady(){
+		tv_register_code.setText("重新获取");
+		tv_register_code.setClickable(true);
+	}
+	
+	/**
+	 * 取消倒计时
+	 */
+	final void cancelCodeCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	final void stopCodeCountdown(){
+		cancelCodeCountdown();
+		showCodeButtonReady();
+	}
 	/**
 	 * 发送验证码数据
 	 */
@@ -257,7 +288,7 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				// The whole response text is compared exactly. Any difference in spacing or extra
-				// fields falls through to message 7.
+				// fields falls through to message 7. Messages 190 and 7 also unlock the code button.
 				if("{\"state\":\"fail\"}".equals(response)){
 					handler.sendEmptyMessage(190);//请输入正确格式的手机号
 				}else if("{\"state\":\"success\"}".equals(response)){
@@ -315,9 +346,13 @@
 				// Only the length is checked here, 11 characters. The number's format is judged by
 				// the server, and a "fail" reply becomes message 190.
 				if(mobile.length() == 11){
+					// Lock the button before the first tick so a quick second tap cannot send a
+					// second request, and drop any earlier timer before starting a new one.
+					tv_register_code.setClickable(false);
+					cancelCodeCountdown();
 					getCodeData();//发送获取数据请求
-					// The countdown starts as soon as the request is sent, whatever its result. A
-					// new timer is created on every accepted tap.
+					// The countdown starts as soon as the request is sent. If the request fails or
+					// the server rejects the number, the Handler stops it and unlocks the button.
 					time = new TimeCount(RegisterActivity.this,60000,1000);
 					time.start();
 				}else{
@@ -386,9 +421,7 @@
 	protected void onDestroy() {
 		// Cancelling the countdown stops onTick and onFinish from touching the code button after
 		// the activity is destroyed.
-		if(time != null){
-			time.cancel();
-		}
+		cancelCodeCountdown();
 		super.onDestroy();
 	}
 }
